An agent's saved choices can only be read today as raw selection objects or as fresh Datum copies. Anyone who wants to know whether a particular region, work field, education level or period is among the agent's choices has to convert and loop on their own. Anyone who wants a readable one-line summary has to build it. Both also break when the response leaves a section out, because the conversions throw. The agent model should answer these questions itself: membership by id, the chosen ids as strings, and the joined descriptions. A missing section should count as "nothing chosen".

The class is the model for one saved career agent. It holds three lists of selections (regions, workfields, educationLevels) and two single selections (period, hourlyRate). Each of those types exposes getId and getDesc, which is all that getRegionConverted, getEducationConverted, getWorkfieldConverted, getPeriodConverted and getHourlyConverted use. The only way to consume the choices beyond the raw getters is to copy them into Datum objects. That copying is exactly what the edit screen needs when it fills its view model with the converted lists. It is the wrong shape for two other common questions. One is "is option X among this agent's choices?". The other is "what does this agent cover, in words?".

Both questions belong to this class. They are about the agent's own selections, not about the screen. Today a caller that wants membership would call getRegionConverted, which allocates a new list every time, and then walk the Datum list comparing ids. A caller that wants a summary does its own joining. The list adapter probably does this with its getFormattedStringRegions, getFormattedStringWorkfields and getFormattedEducationLevels helpers, which take the raw lists. Every new place that needs the same answers would repeat that logic.

There is a second weakness, and the javadoc already states it. The list conversions call size() on fields that stay null when the response omits them, and getPeriodConverted dereferences period without a check. For the Datum conversions that contract is documented and callers rely on the current behaviour, so I leave those methods exactly as they are. The new queries are free to pick a more forgiving contract, and I choose the one getHourlyConverted already models: a missing selection counts as nothing chosen. Membership answers false, the id list is empty, and the text is empty.

For membership I give each list its own method: containsRegion, containsWorkfield and containsEducationLevel, plus hasPeriod for the single period. Each takes a String id. I do not know what type getId returns on Region, Workfield, EducationLevel or Period. It could be a String or a boxed number, and it might even be a primitive. So I assign the result to an Object local. That compiles for any of those types through boxing, rejects a null id, and compares String.valueOf(id) with the argument. Callers then never depend on the id's Java type, and a numeric id 7 matches the string "7". A null argument always answers false rather than matching anything.

The id lists (getRegionIds, getWorkfieldIds, getEducationLevelIds) follow the same rule. They keep the selection order and turn each non-null id into its string form. They skip entries without an id instead of inserting the text "null", which String.valueOf would otherwise produce for a null Object. Such lists are what a settings request or a comparison with a catalogue of options usually needs. Producing them here keeps the string conversion in one place.

For text I add getRegionsText, getWorkfieldsText and getEducationLevelsText, each taking a separator. The joining sits in one private static helper, appendDesc. It ignores null or empty descriptions and puts the separator only between two appended pieces, so there is never a leading or trailing separator. A null separator simply means nothing is put between pieces. The caller picks the separator because a list row and a detail line may want different ones, and I do not want to guess a format the screen already chose.

I considered one generic routine over the three list types instead of three near-identical loops. Region, Workfield and EducationLevel share no interface that this class can see. Making them share one would mean touching those classes, and a reflective or lambda-based extractor would clash with the plain indexed loops the file uses everywhere else. Three short loops in the file's existing style are easier to read and match the existing converted methods one for one. The only logic they truly share is the joining, which is why that part alone becomes a helper.

I also considered making the existing converted methods null-tolerant and building the new queries on top of them. That would quietly change documented behaviour. Going through Datum would also mean reading ids back out of Datum objects, and this class never does that today. Reading straight from the selection objects avoids both problems and avoids allocating a throwaway list per query.

Placement follows the file's layout. containsRegion sits right after getRegions, hasPeriod after getPeriod, and containsWorkfield and containsEducationLevel after their getters. The id and text methods for each list sit after the matching converted method, and the helper sits after getPeriodConverted. The class comment at the top only describes the fields, the Datum conversions and the expanded flag, so it gets a sentence about the new queries and their forgiving treatment of missing sections. Without it the comment would describe the class incompletely. I leave the comments on the existing methods untouched because their statements stay true.

A worked example: an agent with regions whose ids are 3 and 7 and whose descriptions are "North" and "Coast". Today, answering whether region 7 is chosen means calling getRegionConverted, getting two fresh Datum objects, and comparing ids in the caller. With the new code, containsRegion("7") returns true and containsRegion("5") returns false. getRegionIds() returns ["3", "7"], and getRegionsText(", ") returns "North, Coast".

Second example: a response that omits educationLevels entirely, so the field stays null. getEducationConverted still throws NullPointerException exactly as documented. containsEducationLevel("2") returns false, getEducationLevelIds() returns an empty list, and getEducationLevelsText(", ") returns "". If a work field list holds one entry with description "" and one with "Sales", getWorkfieldsText(" / ") returns "Sales" with no stray separator.

Nothing existing changes. No field, annotation, getter, setter or converted method is altered, so Gson reads the same JSON keys, and every current caller compiles and gets what it gets today. That includes the adapter's use of getActive, getPeriod and the raw lists, and the edit screen's use of the converted lists and getAgentId. The new methods only read fields and never write them, so the expanded flag and the active flag are unaffected.

Tests should pin down several behaviours. Membership must match on the string form of the id for both string and numeric ids. Null lists, a null period and a null argument must answer false. Entries with a null id must be skipped in the id lists. The order of ids and descriptions must follow the selection order. The separator must appear only between non-empty descriptions, and a null separator must join with nothing. A test should also confirm that getRegionConverted still throws on a null regions list and that getPeriodConverted still throws on a null period, so the new forgiving contract does not leak into the old methods.

@@ -4,7 +4,10 @@
  * keys. The Converted methods turn these nested selections into Datum objects carrying the same id
  * and description, so code that works with Datum can use the agent's choices. An extra expanded
  * flag, read and written only through its accessors, keeps an open or closed state on the same
- * object.
+ * object. Besides the Datum conversions, the class answers whether a given id is among the
+ * agent's regions, work fields, education levels or period, lists the chosen ids as strings and
+ * joins the chosen descriptions into one line; these queries treat a missing selection as
+ * nothing chosen instead of throwing.
  */
 package com.dorlavik.mojedelo.clientapp.data.webservice.career_agent.get_settings;
 
@@ -63,12 +66,42 @@
         return period;
     }
 
+    /**
+     * Tells whether the agent's period has the given id, compared as strings. A missing period or
+     * a missing period id never matches.
+     */
+    public boolean hasPeriod(String periodId) {
+        if (period == null || periodId == null) {
+            return false;
+        }
+        Object id = period.getId();
+        return id != null && periodId.equals(String.valueOf(id));
+    }
+
     public void setPeriod(Period period) {
         this.period = period;
     }
 
     public List<Region> getRegions() {
         return regions;
+    }
+
+    /**
+     * Tells whether the agent has chosen the region with the given id. Ids are compared as
+     * strings, so the caller does not depend on the id type. A missing regions list counts as no
+     * regions chosen, and a null id never matches.
+     */
+    public boolean containsRegion(String regionId) {
+        if (regions == null || regionId == null) {
+            return false;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            Object id = regions.get(i).getId();
+            if (id != null && regionId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,6 +118,38 @@
         }
         return temp;
 
+    }
+
+    /**
+     * Lists the ids of the chosen regions as strings, in order, skipping regions without an id.
+     * A missing regions list yields an empty result.
+     */
+    public List<String> getRegionIds() {
+        List<String> ids = new ArrayList<>();
+        if (regions == null) {
+            return ids;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            Object id = regions.get(i).getId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the descriptions of the chosen regions, in order, with the given separator. Empty or
+     * missing descriptions are skipped; a missing or empty regions list yields an empty string.
+     */
+    public String getRegionsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                appendDesc(builder, regions.get(i).getDesc(), separator);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -100,6 +165,36 @@
     }
 
     /**
+     * Same as getRegionIds for education levels; a missing list yields an empty result.
+     */
+    public List<String> getEducationLevelIds() {
+        List<String> ids = new ArrayList<>();
+        if (educationLevels == null) {
+            return ids;
+        }
+        for (int i = 0; i < educationLevels.size(); i++) {
+            Object id = educationLevels.get(i).getId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as getRegionsText for education levels; a missing list yields an empty string.
+     */
+    public String getEducationLevelsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (educationLevels != null) {
+            for (int i = 0; i < educationLevels.size(); i++) {
+                appendDesc(builder, educationLevels.get(i).getDesc(), separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unlike the list conversions, a missing hourly rate is tolerated: the result is then a Datum
      * from the no-argument constructor with nothing copied into it.
      */
@@ -126,6 +221,36 @@
     }
 
     /**
+     * Same as getRegionIds for work fields; a missing list yields an empty result.
+     */
+    public List<String> getWorkfieldIds() {
+        List<String> ids = new ArrayList<>();
+        if (workfields == null) {
+            return ids;
+        }
+        for (int i = 0; i < workfields.size(); i++) {
+            Object id = workfields.get(i).getId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as getRegionsText for work fields; a missing list yields an empty string.
+     */
+    public String getWorkfieldsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (workfields != null) {
+            for (int i = 0; i < workfields.size(); i++) {
+                appendDesc(builder, workfields.get(i).getDesc(), separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Requires a non-null period; there is no null check as in getHourlyConverted, so an absent
      * period throws NullPointerException.
      */
@@ -136,6 +261,24 @@
         return temp;
     }
 
+    /**
+     * Appends one description to the builder, putting the separator only between two appended
+     * pieces. Null or empty descriptions are ignored, and a null separator joins with nothing.
+     */
+    private static void appendDesc(StringBuilder builder, Object desc, String separator) {
+        if (desc == null) {
+            return;
+        }
+        String text = String.valueOf(desc);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
 
     public void setRegions(List<Region> regions) {
         this.regions = regions;
@@ -162,6 +305,22 @@
         return workfields;
     }
 
+    /**
+     * Same as containsRegion for work fields; a missing list counts as none chosen.
+     */
+    public boolean containsWorkfield(String workfieldId) {
+        if (workfields == null || workfieldId == null) {
+            return false;
+        }
+        for (int i = 0; i < workfields.size(); i++) {
+            Object id = workfields.get(i).getId();
+            if (id != null && workfieldId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWorkfields(List<Workfield> workfields) {
         this.workfields = workfields;
     }
@@ -178,6 +337,22 @@
         return educationLevels;
     }
 
+    /**
+     * Same as containsRegion for education levels; a missing list counts as none chosen.
+     */
+    public boolean containsEducationLevel(String educationLevelId) {
+        if (educationLevels == null || educationLevelId == null) {
+            return false;
+        }
+        for (int i = 0; i < educationLevels.size(); i++) {
+            Object id = educationLevels.get(i).getId();
+            if (id != null && educationLevelId.equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEducationLevels(List<EducationLevel> educationLevels) {
         this.educationLevels = educationLevels;
     }
